The builder turns a path into one flat list of segments, and a path with several contours loses its structure on the way. Code that reads the finished list cannot tell where one contour stops and the next begins, nor which contours were closed, so it cannot treat contour ends differently from inner points. Let callers ask how many contours the path has, at which position in the segment list each one starts, and whether it was closed and joined. The segments themselves, their order and the existing public fields must stay as they are.

The builder collects everything into a single list called segments. It does know about contours while it works: every moveTo stores the list size in pendingIndex, which is the position the new contour's first segment will take. But pendingIndex is one int, overwritten by the next moveTo, so once the replay is over only the last contour's start survives. The same goes for closure. closePending says that a contour was just closed and awaits its join, and it goes back to false as soon as the join is done.

So the need is not for new knowledge but for keeping what passes through. Both facts exist at a precise moment: the start when pendingIndex is assigned, the closure when the final segment is joined with the first. Recording them there costs one statement each and needs no second pass over the path.

I considered letting readers work out the boundaries from the list. The tempting clue is that a joined segment is stored at pendingIndex and then, in moveTo, added once more at the end of its contour, so the same object sits in both places. That fails for a contour made of a single point: its only entry is both first and last, so it would look closed although nobody closed it. It also ties every reader to a side effect of the join. Explicit bookkeeping is clearer.

For storage I use a list of start positions in the same raw ArrayList style the class already has, plus a BitSet of the contour numbers that were joined. A contour's number is its place in the start list, so the two stay aligned. Both are private, because the existing public fields already let outsiders alter the builder's state and I do not want to widen that. Callers get three small read methods: contourCount, contourStart and isContourClosed. An end method is not necessary, since a contour runs up to the next start, or to the end of the list for the last one; the description of contourStart says so.

The join is currently written out twice, once in the constructor after the replay and once at the top of moveTo, with the same three statements. Marking closure in both copies would invite them to drift apart, so I move the join into one private method that checks closePending itself and also sets the mark. Both callers then simply call it. The constructor reads the flag at the same point as before, before it deals with the still unrecorded last segment, and moveTo still joins before it adds current, so the contents and order of segments do not change.

Order matters for the numbering. In moveTo the join concerns the contour that is ending, and the new start is appended only at the bottom, right after pendingIndex is assigned. When the join runs, the last entry in the start list is therefore still the closed contour, and its number is the list size minus one. The constructor case is the same: no further move follows, so the last entry is again the right one. The join cannot meet an empty start list in normal use, because it needs a current segment, which presumably only a move creates first.

Take a path with just two moves, to (5, 5) and then to (20, 20). The first sets pendingIndex to 0 with nothing in the list. The second adds the first point and sets pendingIndex to 1. Today only that 1 remains afterwards. With the record in place, contourCount gives 2, contourStart gives 0 and 1, and isContourClosed is false for both, including the one-point contour that the identity trick would misjudge.

Now take a closed contour that began at 0, with three segments in the list and the closing one held in current when the next move arrives. The join replaces entry 0 with the closing segment, that segment is then added at position 3, and pendingIndex becomes 4. Today nothing afterwards says that positions 0 to 3 belong together. Afterwards the starts are 0 and 4, contour 0 reports closed and contour 1 does not, unless it is closed in turn.

Closed here means joined, and the method's description states that. A contour that is closed and then drawn on without a new move probably drops its pending join; if so it reports open, which matches what the list holds, since its first segment was never replaced. An out-of-range number makes contourStart throw as the list does, whereas the BitSet answers false for numbers past the end; I accept that, as callers loop up to contourCount.

Tests should pin the two examples above, a path whose last command is a close so that the constructor's call is exercised, and a closed contour followed by an open one, to catch an off-by-one in the numbering. They should also compare the segments list for a multi-contour path against the expected entries, including the joined segment appearing at both ends, because sharing the join must not disturb it. A builder that receives no move should report zero contours.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * {@link PathConsumer} collecting the segments of a path, each with its point and direction.
@@ -43,6 +44,16 @@
 	public boolean closePending;
 
 	/**
+	 * Index in {@link #segments} of each contour's first segment, as Integer, in path order.
+	 */
+	private final ArrayList contourStarts = new ArrayList();
+
+	/**
+	 * Numbers of the contours whose last segment was joined with their first one.
+	 */
+	private final BitSet closedContours = new BitSet();
+
+	/**
 	 * Builds the path segments by replaying a path into this builder.
 	 *
 	 * @param lifecycle not used.
@@ -56,12 +67,7 @@
 			track.replayTo( this );
 			// A contour closed by the last replayed command is never followed by moveTo, so its
 			// pending join is finished here the same way moveTo does it.
-			if( closePending )
-			{
-				this.current.joinWith( (PathSegment)this.segments.get( this.pendingIndex ) );
-				this.segments.set( this.pendingIndex, this.current );
-				this.closePending = false;
-			}
+			this.joinClosedContour();
 			// current is null only when the replay produced no point; otherwise its last open
 			// segment is still unrecorded.
 			if( this.current != null )
@@ -69,8 +75,39 @@
 		}
 	}
 
-	@Override
-	public final void moveTo( final float x, final float y )
+	/**
+	 * Returns the number of contours in the path, one for each moveTo.
+	 */
+	public final int contourCount()
+	{
+		return this.contourStarts.size();
+	}
+
+	/**
+	 * Returns the index in {@link #segments} of a contour's first segment. The contour extends to
+	 * the start of the next one, or to the end of the list for the last contour.
+	 *
+	 * @param contour number of the contour, counted from 0.
+	 */
+	public final int contourStart( final int contour )
+	{
+		return ( (Integer)this.contourStarts.get( contour ) ).intValue();
+	}
+
+	/**
+	 * Returns whether a contour was closed, so that its first and last segments are joined.
+	 *
+	 * @param contour number of the contour, counted from 0.
+	 */
+	public final boolean isContourClosed( final int contour )
+	{
+		return this.closedContours.get( contour );
+	}
+
+	/**
+	 * Finishes the pending join of a contour that was just closed, if there is one.
+	 */
+	private void joinClosedContour()
 	{
 		// A closed contour's final segment takes the place of the contour's first segment at
 		// pendingIndex, so each closed contour starts with the joined segment.
@@ -78,8 +115,16 @@
 		{
 			this.current.joinWith( (PathSegment)this.segments.get( this.pendingIndex ) );
 			this.segments.set( this.pendingIndex, this.current );
+			this.closedContours.set( this.contourStarts.size() - 1 );
 			this.closePending = false;
 		}
+	}
+
+	@Override
+	public final void moveTo( final float x, final float y )
+	{
+		// Must run before the new contour's start is recorded, as it marks the latest contour.
+		this.joinClosedContour();
 		if( this.current != null )
 			this.segments.add( this.current );
 
@@ -88,6 +133,7 @@
 		this.current = new PathSegment( x, y, 0, 0 );
 		// The first segment of this contour will be added at exactly this index.
 		this.pendingIndex = this.segments.size();
+		this.contourStarts.add( Integer.valueOf( this.pendingIndex ) );
 	}
 
 	@Override
